Leaving the project-experience detail screen while editing throws the user's work away without a word. One touch on the title bar's back button, or on the system back key, closes the screen, and everything typed or picked since pressing 修改 is gone. The work description is a long text, so this is costly to retype.

Please have the screen ask first when something differs from what it opened with, on both ways back. The user can then drop the changes or stay and carry on. If nothing differs, leaving stays immediate. Dropping the changes sends nothing to the caller.

The title bar's back button leads straight to finish() in the iv_title_back case of onClick. Nothing there looks at the state of the fields. The system back key has no handling of its own in this class, so it gets the platform default, which also closes the activity. The two routes agree with each other, and both are silent.

That is harmless while the screen is read-only, because there is nothing to lose. It stops being harmless once the action button has unlocked the fields. As the header comment says, the values only reach the caller on a second press, after isPass succeeds and xg copies the fields into l. Until then the edits exist only in the views, and one stray touch on back discards them.

Take an item whose equipment field XMJL_Dev opens as "Keil". The user unlocks the screen, changes it to "Keil 5" and touches the title back button. Today finish() runs at once and "Keil 5" is lost with no message. With the new behaviour the opening text and the current text differ, so a dialog appears with 放弃修改 and 继续编辑. Choosing the second closes only the dialog, and "Keil 5" is still in the field.

The second example goes the other way. The user changes the start label from "2016-03-07" to "2016-04-07", thinks better of it and picks the seventh of March again. Both sets of texts are equal once more, so back closes the screen without a question, exactly as it does now. I want that result: the question should be about a real difference, not about whether the user has touched something.

The simplest condition would be the mode, since the button's label already tells read-only from editing. I reject it for two reasons. It would nag someone who pressed 修改 and changed nothing, and a dialog that appears without cause soon gets dismissed unread. It also misjudges a recreated activity. After a rotation init runs again and locks the fields, while the platform probably restores the typed text into the EditTexts afterwards. Comparing texts still notices that case, and the label would not.

Comparing each view with the getters on l is the other obvious way, and I avoid it as well. A getter may return null where the view shows an empty text, and a length filter in the layout, if there is one, would make the view hold less than the item. Either would make an untouched screen look edited. So I take the reference from the views themselves, right after init has filled them. The same method reads the texts both times, which means any such conversion affects both sides equally.

The reference is taken in init, not at the moment of unlocking. During a normal opening the two would give the same values, because the fields are locked in between. After a recreation they would not: the restored edits would become the reference at the next unlock, and the screen would no longer know they were unsent. In init the reference always comes from the item in the intent. The date labels are plain TextViews, so a picked date probably does not survive a rotation at all; that is a separate matter which I leave alone.

All six values belong in the comparison: the two date labels and the four text fields. Leaving the dates out would be an easy slip, since they are not typed, but a changed date is lost just as surely. I compare exact strings. A trailing space therefore counts as a change, which is the cautious side to err on, because an unnecessary question costs one touch while a missed one costs the text.

For the system key I override onBackPressed, and when there is nothing to ask about I hand over to super instead of calling finish() directly. That keeps whatever the base activity does on back today. The title button keeps its own finish() for the unchanged case. Both share the same check and the same dialog, so the two routes cannot drift apart in when they ask or in what they say.

The dialog comes from the support library, which already supplies AppCompatActivity here, so it should follow the activity's theme. Giving up the changes calls finish() and sets no result, so the caller gets the same cancelled outcome it gets today when the user backs out. Pressing back while the question is open dismisses it and keeps the user on the screen, which is the safe reading of an ambiguous gesture. Submitting must not trigger the question. According to the header comment xg returns the item itself, and the check sits only on the two back routes, so that path is untouched.

Nothing changes for callers. addGongZuoLiang starts this activity with an ordinary Intent, and neither the extras it may send nor the result code 10010 is affected. The one visible difference is for the user, who sees a question in a situation where the screen used to close. The header comment gains a sentence about it, because it describes the life of the screen from opening to sending back and would otherwise leave out how leaving works.

A test should pin both routes in three states. Opened and untouched, title back and system back each finish the activity without a dialog. Unlocked with one of the six values changed, each route shows the dialog and leaves the activity running; I would repeat this for a date label as well as a text field. Changed and then restored, both finish at once again. Beyond that, 放弃修改 should end with a cancelled result and no returned item, 继续编辑 should leave every text as it was, and a valid submit should still deliver 10010 without any question. An item with a null field deserves one case too, to show that an untouched screen is not taken for an edited one.

@@ -4,14 +4,18 @@
  * into l, fills the fields and locks them. The action button first unlocks editing and relabels
  * itself; a second press runs isPass, and only if every check passes does xg copy the fields into
  * l and return it with result code 10010 and the caller's position. The two date rows open pickers
- * that write zero-padded year-month-day text into the start and end labels.
+ * that write zero-padded year-month-day text into the start and end labels. Leaving by the title
+ * button or the back key asks for confirmation first when any field differs from what the screen
+ * opened with.
  */
 package obneza;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class XiangMuJingLiEdit extends AppCompatActivity {
@@ -74,6 +79,11 @@
      * Item being edited; the instance read from the intent is updated in xg and sent back.
      */
     private XiangMuJingLi l;
+    /**
+     * Field texts as the screen first showed them, in the order of currentTexts; hasUnsentChanges
+     * compares against these.
+     */
+    private String[] initialTexts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,31 @@
         XMJL_Content.setText(l.getProjectDetails());
         // Starts read-only; the action button's first press calls isEnable(true).
         isEnable(false);
+        // Read back from the views rather than from l, so a null value or a text shortened by the
+        // view does not count as a change made by the user.
+        initialTexts = currentTexts();
+    }
+
+    /**
+     * Texts of the two date labels and the four input fields as they stand now.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                XMJL_startTime.getText().toString(),
+                XMJL_endTimeRl.getText().toString(),
+                XMJL_XiangMuMingChen.getText().toString(),
+                XMJL_DanRenZhiNeng.getText().toString(),
+                XMJL_Dev.getText().toString(),
+                XMJL_Content.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what the screen opened with. A value that was changed and
+     * then put back does not count.
+     */
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(initialTexts, currentTexts());
     }
 
     /**
@@ -118,7 +153,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_HuaXiao:
                 // The button's label doubles as the mode flag: "修改" means read-only, any other
@@ -141,6 +180,37 @@
                 getEndTime();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks under the same condition as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the positive button closes the screen, and it sets no
+     * result, so the caller sees a plain cancel.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button just closes the dialog and leaves the fields as they are.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     // Copies the edited values into the item and hands it back to the caller
